When the article list changes after a row in the result articles has been drawn, tapping the row can open and log a different article from the one it shows, or crash if the list has become shorter. A row that fails to fill also keeps the previous article's text, picture and tap action, so it misleads the user. A tap should always act on the article the row was filled with, and a row that cannot be filled should be blank and do nothing when tapped. Labels, click events and the way links open stay as they are.

The root of this is that a row remembers a number, not an article. Binding stores holder.absoluteAdapterPosition in a local, and every later use goes back to articleList with that number: the title, the description, the image, the type check, the click event and finally the link. During the bind itself that is harmless, because everything happens in one go. The click listener is different. It runs whenever the user taps, and by then the same index may point somewhere else in the list.

The list can move under the row because the adapter works directly on the list it is given. The stress result screen passes model.data.learn.articles straight in, and the post result screen passes the articles of its API response. Nothing in the binding code takes a copy. Whether either screen changes its list after showing it still has to be checked, but the row should not depend on that never happening.

Take a list of A, B and C, with the row for B bound at index 1. If a new article N goes in at the front and the row is only shifted down, it still shows B, yet index 1 now holds A. Today a tap sends the type and title of A in the event and opens the link of A. If the row keeps hold of the article it was filled with, the same tap logs and opens B, which is what the user sees on the screen.

Shrinking is worse. Suppose the list drops to A alone while the row for B is still on screen. A tap then reads index 1 of a list with one entry. The first such read sits in the try block around the event, so it is printed and swallowed. The next one is in the check for a YouTube link, which has no protection inside the listener. The try block around the bind does not help, since it has long finished when the tap arrives, so the exception escapes and the app crashes. With the article held by the listener there is no index left to go wrong.

So the first step is to read the article once, at the top of the bind, and to use that one value everywhere below. I keep holder.absoluteAdapterPosition for that single read, because which entry a row displays is not in question. The fields keep the types they have now, since I read the same properties from the same kind of object, so the calls for the image, the event and the link receive the same arguments as before when the list has not changed.

Another option is to ask the holder for its position at tap time. That handles inserts that are properly announced, but it still goes wrong when the list is altered without a notification, and it brings in the case where the holder has no position at the moment of the tap. Copying the whole list in the adapter would also stop the drift, but then a screen that adds to its list and notifies the adapter would no longer see the new entries. Holding the article is the smaller and more exact answer.

The second half of the problem is the catch block. When something throws during a bind, it prints the error and leaves the row alone. A recycled row therefore keeps the text, the image and the click listener of its last article. A failure halfway is just as misleading: if the image request throws after the title and description are set, the row shows the new words while the label and the listener still belong to the old article.

As an example, say a row that showed A is reused for index 3 after the list has shrunk to two entries. Reading index 3 throws on the way to the title, the stack trace is printed, and the user still sees A in a place where A does not belong, with a listener that works. Under the new behaviour the same error is printed, but the three texts become empty, the picture goes away and the listener is removed. Holding the article in the listener makes this more pressing, because a leftover listener would now reliably open the old one.

I blank the row only in the failure path, not at the start of every bind. Clearing first would be simpler to reason about, but it would also throw away the image request on each ordinary rebind, and Glide can otherwise reuse an equal request already attached to the view. Normal rows should not risk a flicker for the sake of a rare error. On success every view is set again anyway, so a row that was blanked once recovers at its next good bind.

The clearing needs some care with Glide. One plausible reason for a bind to fail is that Glide refuses the context, for instance when the activity is already destroyed, and asking Glide to cancel the load would then throw again, this time outside any protection. So the listener, the texts and the drawable go first with plain platform calls, and the cancellation follows in its own try block that prints the error, as the code around the event does. The cancellation still matters, because an unfinished load could otherwise put the old picture back.

I also move the choice between the YouTube player and ProductWebActivity out of the listener into a private function that receives the article. It has no index to work with, so the old mistake cannot creep back in there. The web branch keeps its extras, clickid with the value banner and url with the link, and the toast about the unstable connection remains in the listener. The comments on the captured position and on the catch block stop being true, so they change as well, and the file header gains a statement of the new promise.

Tests should pin down the visible promises. Bind B at index 1, insert an entry at the front without rebinding, tap, and expect the link and title of B. Bind B, cut the list to one entry, tap, and expect B to open without an exception. Then reuse a filled row for an index past the end and expect empty texts, no drawable and no reaction to a tap. One more bind of the same row with a valid index should bring text and tap action back, and a type of VIDEO should still give the label Watch.

@@ -4,6 +4,8 @@
  * its article type. The click listener checks connectivity and logs an event carrying
  * taggedUserid. It then either hands a YouTube URL to App.watchYoutubeVideo or starts
  * ProductWebActivity with the URL in a bundle. Without a connection it only shows a toast.
+ * A tap acts on the article the row was filled with, even if articleList has changed since. A row
+ * that cannot be filled is left blank and does nothing when tapped.
  */
 package com.lantalin.beato.adapter
 
@@ -46,26 +48,22 @@
 
         try {
             val binding = holder.binding as ItemArticleVideoBinding
-            // Captured once here and reused by the click listener, so a tap uses the position the
-            // row had when it was last bound.
-            val absoluteAdapterPosition = holder.absoluteAdapterPosition
+            // Read once here and reused by the click listener, so a tap acts on the article the
+            // row shows even if articleList is changed or replaced after this bind.
+            val article = articleList[holder.absoluteAdapterPosition]
 
             // The title view shows the category name; the article's own title is sent only in the
             // click event.
-            binding.tvTitle.text = articleList[absoluteAdapterPosition].categoryname
-            binding.tvDesc.text = articleList[absoluteAdapterPosition].description
+            binding.tvTitle.text = article.categoryname
+            binding.tvDesc.text = article.description
 
             Glide.with(context)
-                .load(articleList[absoluteAdapterPosition].imageurl)
+                .load(article.imageurl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.ivImage)
             // The type is compared ignoring case, so "VIDEO" and "video" both label the row
             // "Watch"; the play button is hidden for every type.
-            if (articleList[absoluteAdapterPosition].articletype.equals(
-                    "video",
-                    true
-                )
-            ) {
+            if (article.articletype.equals("video", true)) {
                 binding.tvArticle.text = "Watch"
                 binding.playButton.visibility = View.GONE
             } else {
@@ -81,9 +79,9 @@
                         val articles =
                             WebEngage.PrPostArticles(
                                 taggedUserid,
-                                articleList[absoluteAdapterPosition].articletype,
+                                article.articletype,
                                 true,
-                                articleList[absoluteAdapterPosition].title
+                                article.title
                             )
                         Utils.trackEventWebEngage(
                             articles.eventName,
@@ -92,31 +90,55 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // YouTube links go to App.watchYoutubeVideo; any other URL opens in
-                    // ProductWebActivity with the extras clickid "banner" and the URL.
-                    if (App.isYoutubeUrl(articleList[absoluteAdapterPosition].articleurl)) {
-                        App.watchYoutubeVideo(
-                            context,
-                            articleList[absoluteAdapterPosition].articleurl
-                        )
-                    }
-                    else {
-                        val intent = Intent(context, ProductWebActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putString("clickid", "banner")
-                        bundle.putString("url", articleList[absoluteAdapterPosition].articleurl)
-                        intent.putExtras(bundle)
-                        context.startActivity(intent)
-                    }
+                    openArticle(article)
                 }else{
                     App.showToast(context, "Your internet connection is not stable!")
                 }
             }
 
         }catch (e:Exception){
-            // Any error while binding, such as an out-of-range index, is printed, and the row
-            // keeps whatever it showed before.
+            // Any error while binding, such as an out-of-range index, is printed, and the row is
+            // blanked so that it neither shows nor opens the article it held before.
+            e.printStackTrace()
+            val binding = holder.binding as? ItemArticleVideoBinding
+            binding?.let { clearRow(it) }
+        }
+    }
+
+    /**
+     * Blanks a row that could not be filled and takes its click listener away. The next
+     * successful bind sets all of it again.
+     */
+    private fun clearRow(binding: ItemArticleVideoBinding) {
+        binding.clMain.setOnClickListener(null)
+        binding.tvTitle.text = ""
+        binding.tvDesc.text = ""
+        binding.tvArticle.text = ""
+        binding.playButton.visibility = View.GONE
+        binding.ivImage.setImageDrawable(null)
+        // Glide may refuse the context, which can be the very error that stopped the bind, so
+        // cancelling an unfinished image load has its own try block.
+        try {
+            Glide.with(context).clear(binding.ivImage)
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * YouTube links go to App.watchYoutubeVideo; any other URL opens in ProductWebActivity with
+     * the extras clickid "banner" and the URL.
+     */
+    private fun openArticle(article: Article) {
+        if (App.isYoutubeUrl(article.articleurl)) {
+            App.watchYoutubeVideo(context, article.articleurl)
+        } else {
+            val intent = Intent(context, ProductWebActivity::class.java)
+            val bundle = Bundle()
+            bundle.putString("clickid", "banner")
+            bundle.putString("url", article.articleurl)
+            intent.putExtras(bundle)
+            context.startActivity(intent)
+        }
+    }
 }
